The circle image in the join tip has the wrong lifetime. Dismissing the popup recycles whatever replaceImage loaded last, even if that bitmap was never on screen, and the tool keeps the recycled bitmap. A later show can then hand a dead bitmap to the animation, which can crash when it is drawn. Dismissing a popup should free only the image that popup used and leave a newly loaded one for the next show. If no usable image is left, show should fall back to the default background. Existing callers of show, replaceImage and loadAnimation must keep working unchanged.

The tool keeps one loaded circle image in cachedBitmap, and three pieces of code touch it with different ideas of who owns it. replaceImage writes it from an IO coroutine, bitmapProvider reads it for the animation's img_1.jpg slot, and the popup's dismiss listener recycles it. The listener calls BitmapUtils.recycleBitmap(cachedBitmap), so it recycles whatever the field holds at dismissal. That need not be what the popup displayed, and the listener does not reset the field afterwards.

The first consequence is a stale reference. Once a popup closes, cachedBitmap still points at a recycled bitmap, and the elvis operator in bitmapProvider only tests for null. The provider therefore prefers the dead bitmap over the default background. Android throws a RuntimeException when a Canvas draws a recycled bitmap, so the next animation that uses the provider can crash as soon as it renders that slot.

This needs a second show on the same instance. The method sets shouldShow to false, which is a signal for the automatic path, but show is also public, and the rest of the program calls it directly through a small wrapper. The same wrapper code forwards an icon URL to replaceImage. I therefore have to treat show and replaceImage as calls that can come in any order and more than once.

Take image A, loaded at 120 by 120, followed by show, a dismissal and another show. Under the present lines, the first popup gets A, the dismissal recycles A, and the second popup gets A again, now recycled. With the new lines, the first popup takes A out of cachedBitmap, the dismissal recycles A, and the second popup finds the field null and gets the default background, scaled to 120 by 120. Once replaceImage has delivered a new image, a later popup uses that one.

The second consequence appears when a load finishes while a popup is open. Suppose the popup shows A and replaceImage then stores B. Today the dismissal recycles B, which has not been on screen, and leaves A to the garbage collector. The following show receives the recycled B. With the new behaviour the popup still holds A, so the dismissal recycles A, B stays in cachedBitmap, and the following show displays B.

The smallest repair would be to set cachedBitmap to null after recycling it. That cures the first example but not the second, because the listener would still destroy B and the next popup would show the default although a fresh image had arrived. Checking isRecycled in the provider has the same weakness, since it hides the dead reference and still throws away the good image. The real fault is that a popup frees a shared field instead of its own bitmap, so I want ownership to move to the popup.

I give each popup its own PopupImage. Its obtain method moves the bitmap from cachedBitmap into the popup's ownedBitmap and returns that same instance on later calls. Its release method recycles only ownedBitmap. Because taking the image clears the field, two popups that are open at once do not share a bitmap through it: the second one gets the default background unless another image has been loaded in between.

I take the bitmap inside obtain and not at the start of show. The animation receives a provider precisely so that the image is chosen when the provider is called, and an image that arrives just after show but before that call is used today. Copying the field eagerly would lose that case. If obtain runs while nothing is loaded, it returns the default without recording it as owned, so a later call can still pick up the loaded image. The default is never passed to recycleBitmap either, which matters because scaling could hand back the drawable's own bitmap if it already has the requested size.

Release has to tolerate awkward timing. The animation listener probably dismisses on both cancel and end, so release may run twice; the second run finds ownedBitmap null and recycles nothing. The animation may also ask for its image after the popup has gone, so isReleased makes obtain return the default in that case, instead of taking an image that nobody would free. There is one more case: the image loader might return the same Bitmap instance for a repeated URL, so release leaves the bitmap alone when cachedBitmap refers to that very instance.

The field is written on an IO thread and used elsewhere, and taking it is now a read followed by a write. Without mutual exclusion, a load that finishes between those two steps would be wiped out. A single bitmapLock covers the store in replaceImage and the work in obtain and release. The load itself stays outside the lock, and so does scaling the default, so the main thread does not wait for network or decoding work.

loadAnimation is public and takes only the view, so I keep that call valid. It gains a second parameter for the image provider, whose default is the existing bitmapProvider, and only show passes the popup's own one. A caller that passes just the view still gets the currently loaded image or the default, without taking ownership. The dismiss listener still clears the drawable before the bitmap is recycled, and that order must stay.

A test should pin down the two sequences above by checking which instance is recycled and which one the next provider call returns. It should also dismiss twice, call obtain after release, and load the same instance again while its popup is open. One difference is intentional: an image that is loaded but not taken before the popup closes now survives for the next show, whereas today it is recycled. If there is no next show, the garbage collector reclaims it together with the tool.

@@ -2,9 +2,9 @@
  * Shows a one-time bottom popup with a Lottie animation for one circle after the host activity has
  * stayed resumed for 15 seconds. Each resume schedules a fresh TimerTask whose showIfNeeded runs
  * on the timer thread and posts show to the main thread. A pause cancels the timer and any running
- * animation. show plays the animation with a circle image from bitmapProvider, and the animation's
- * end or cancel closes the popup. replaceImage should run before show, or the default image is
- * used.
+ * animation. show plays the animation with the circle image loaded by replaceImage, and the
+ * animation's end or cancel closes the popup. Each popup takes the loaded image over and recycles
+ * it on dismissal, so replaceImage should run before every show, or the default image is used.
  */
 package com.welvevia.view.circle
 
@@ -71,14 +71,57 @@
     private val delayMillis = 15 * 1000L
 
     /**
-     * Written from an IO coroutine by replaceImage and recycled when the popup is dismissed.
+     * The loaded circle image that no popup has taken yet. Written from an IO coroutine by
+     * replaceImage and moved out by PopupImage, so every access holds bitmapLock.
      */
     private var cachedBitmap: Bitmap? = null
 
-    // Image for the lottie slot: the loaded circle image, or the scaled default background
+    private val bitmapLock = Any()
+
+    // Image for the lottie slot when no popup owns it: the loaded circle image, or the default
     private val bitmapProvider: () -> Bitmap = {
-        cachedBitmap
-                ?: BitmapUtil.scaleBitmap((AppHelper.getDrawable(R.drawable.slog_quanzi_default_bg) as BitmapDrawable).bitmap, 120, 120)
+        synchronized(bitmapLock) { cachedBitmap } ?: createDefaultBitmap()
+    }
+
+    // The scaled default background; it is never recycled here
+    private fun createDefaultBitmap(): Bitmap =
+            BitmapUtil.scaleBitmap((AppHelper.getDrawable(R.drawable.slog_quanzi_default_bg) as BitmapDrawable).bitmap, 120, 120)
+
+    /**
+     * The circle image of one popup. The popup owns the bitmap it takes from cachedBitmap, so its
+     * dismissal recycles that bitmap only and never one that a later show will use.
+     */
+    private inner class PopupImage {
+        private var ownedBitmap: Bitmap? = null
+        private var isReleased = false
+
+        /**
+         * Returns the default image while nothing is loaded, and always after release.
+         */
+        fun obtain(): Bitmap {
+            val loadedBitmap = synchronized(bitmapLock) {
+                if (ownedBitmap == null && !isReleased) {
+                    ownedBitmap = cachedBitmap
+                    cachedBitmap = null
+                }
+                ownedBitmap
+            }
+            return loadedBitmap ?: createDefaultBitmap()
+        }
+
+        /**
+         * Safe to call twice, because the owned bitmap is forgotten once it is recycled.
+         */
+        fun release() {
+            synchronized(bitmapLock) {
+                isReleased = true
+                // A repeated load may return the same instance, which the next popup then needs.
+                if (ownedBitmap !== cachedBitmap) {
+                    BitmapUtils.recycleBitmap(ownedBitmap)
+                }
+                ownedBitmap = null
+            }
+        }
     }
 
     init {
@@ -106,6 +149,7 @@
         UserPrefs.instance.setCircleTipRecord(circleId, DateUtil.getCurrentTimeYear().toString())
         shouldShow = false
         val contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_join_circle_tip, null, false)
+        val popupImage = PopupImage()
         // Full screen width, with a height of 0.32 of that width; for example, 1080 px gives 345
         // px after toInt truncation.
         val dialog = PopupDialog.DialogBuilder(activity)
@@ -118,14 +162,14 @@
                     // The drawable is cleared before the bitmap is recycled, so the view no longer
                     // refers to it.
                     contentView.findViewById<MyLottieAnimationView>(R.id.lottieView).setImageDrawable(null)
-                    BitmapUtils.recycleBitmap(cachedBitmap)
+                    popupImage.release()
                 })
                 .build()
         dialog.showAtLocation(activity.window.decorView, Gravity.BOTTOM, 0, 0)
 
         lottieView = contentView.findViewById(R.id.lottieView)
         contentView.findViewById<MyLottieAnimationView>(R.id.lottieView).run {
-            loadAnimation(this)
+            loadAnimation(this, popupImage::obtain)
         }
 
         // Any end or cancel of the animation closes the popup, including the cancel done in
@@ -149,12 +193,13 @@
     }
 
     /**
-     * The provider is passed instead of a bitmap, so the bitmap that replaces img_1.jpg comes from
-     * cachedBitmap or the default whenever the provider is called.
-     */
-    fun loadAnimation(animationView: MyLottieAnimationView) {
+     * The provider is passed instead of a bitmap, so the bitmap that replaces img_1.jpg is chosen
+     * whenever the provider is called. show passes the provider of its own popup; the default one
+     * reads cachedBitmap without taking it over.
+     */
+    fun loadAnimation(animationView: MyLottieAnimationView, imageProvider: () -> Bitmap = bitmapProvider) {
         LottieLoader.playWithReplacements(animationView, activity, "quanzi_lottie_jointips/data.json",
-                mapOf("img_1.jpg" to bitmapProvider))
+                mapOf("img_1.jpg" to imageProvider))
     }
 
     /**
@@ -162,10 +207,14 @@
      */
     fun replaceImage(imgUrl: String) {
         activity.doIOLaunch {
-            cachedBitmap = if (imgUrl.isEmpty()) {
+            val loadedBitmap: Bitmap? = if (imgUrl.isEmpty()) {
                 GlideUtils2.loadBitmapResource(activity, R.drawable.slog_quanzi_default_bg, 120, 120)
             } else {
                 GlideUtils2.loadBitmap(activity, imgUrl, 0, 120, 120)
+            }
+            // Only the store is locked, so a popup never waits for the load itself.
+            synchronized(bitmapLock) {
+                cachedBitmap = loadedBitmap
             }
         }
     }
